When an existing expense is opened for editing, tapping the date opens the date picker on today's date instead of the date already stored for that expense. It should open on the record's own date, so that correcting a date does not mean scrolling back from today.

In onCreate, year, month and day are filled from Calendar.getInstance(), which is today. They are not changed afterwards. Those three fields seed the DatePickerDialog that onCreateDialog builds for id 999. The stored date is read from the cursor a few lines later, but it only goes into tvdateView as text with " 00:00:00" stripped off. So the label shows the record's date while the picker opens on today. The comment next to the calendar setup says as much. On an edit screen that is the wrong starting point, because the user is usually adjusting the existing value.

The fix is to parse the stored "yyyy-MM-dd" text, once the record is read, and overwrite year, month and day from it. Parsing the text already shown in the label keeps both in step. The format is the same one showDate writes and Update appends the suffix to, so no new format comes in. I reuse the existing calendar with setTime and then read the fields back. That gives month in the zero-based form DatePickerDialog expects, with no off-by-one arithmetic by hand. onCreateDialog runs only on the first showDialog, after onCreate, so it picks up the new values without any change there.

The parse gets its own try/catch. An unreadable date should then only leave the picker on today. It must not abort the outer block and skip filling the category, comment and image name. When no row matches, the else branch runs and the fields simply keep today, as they do now. The comment beside the calendar setup has to change, because it would otherwise claim the picker always opens on today.

Example: a stored date of "2023-03-15 00:00:00". Today the label shows "2023-03-15" but the picker opens on the current day. After the fix, year becomes 2023, month 2 and day 15, so the picker opens on 15 March 2023. Picking 20 March still gives showDate(2023, 3, 20) and "2023-03-20". A test should open the editor for a record with a known date and check the picker's initial year, month and day.

@@ -152,7 +152,8 @@
         //get instance of calender
         calendar = Calendar.getInstance();
         // These seed the DatePickerDialog in onCreateDialog; Calendar months are zero-based, so
-        // March is held as 2, and the picker opens on today rather than on the stored date.
+        // March is held as 2. They start as today and are replaced below by the stored record's
+        // date when it can be read, so the picker opens on that date.
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -173,7 +174,18 @@
                 etamount.setText(c.getString(1));
                 // Dates are stored with a midnight suffix, so "yyyy-MM-dd 00:00:00" is shown as
                 // "yyyy-MM-dd"; Update appends the suffix back before saving.
-                tvdateView.setText(c.getString(2).replace(" 00:00:00",""));
+                String storeddate = c.getString(2).replace(" 00:00:00","");
+                tvdateView.setText(storeddate);
+                // Start the date picker on the stored date instead of today
+                try {
+                    calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(storeddate));
+                    year = calendar.get(Calendar.YEAR);
+                    month = calendar.get(Calendar.MONTH);
+                    day = calendar.get(Calendar.DAY_OF_MONTH);
+                } catch (Exception pe) {
+                    // An unreadable stored date leaves the picker on today
+                    pe.printStackTrace();
+                }
                 tvcategory.setText(c.getString(3));
                 etcomment.setText(c.getString(4));
                 //getting saved image name to fetch image
